The unlock date on an achievement badge always shows the calendar day written in the UTC timestamp. For someone well west or east of UTC, an achievement earned in the evening or early morning can carry the wrong date, a day ahead of or behind what they remember. Screens that show this badge need a way to ask for the date in a time zone they choose, such as the device's own. Screens that do not ask must keep showing exactly the date they show today, and missing or unreadable timestamps must still show no date.

The badge gets `unlockedAt` as a string, parses it with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` and prints the result as `M/d/yyyy`. The trailing `Z` in the pattern is quoted, so `SimpleDateFormat` treats it as a plain character and not as a zone marker. Neither formatter is given a time zone, so both use the default one. The digits are therefore read as local time and written back as local time.

Those two steps cancel each other out. The instant in the middle is wrong on any device that is not on UTC, but the printed day is simply the day in the string. The present comment says that the shown day follows the default zone, which is misleading: the default zone is used twice and has no effect on the day. That explains why a badge earned late in the evening can show tomorrow's date.

Take `2024-03-01T02:30:00.000Z` on a device in New York. The present code reads it as 02:30 New York time on 1 March and prints `3/1/2024`. The real moment is 21:30 on 29 February there, so the date the user expects is `2/29/2024`. The error also goes the other way: `2024-02-29T20:00:00.000Z` prints `2/29/2024` in Tokyo, where it was already 05:00 on 1 March.

I add an optional `displayTimeZone` to `AchievementsBadgeItem`, with `null` as its default. When it is set, the input formatter is set to UTC and the output formatter to the requested zone. Both have to be set together. Setting only the output zone would convert from an instant that was parsed in the default zone, which gives a wrong day in a less obvious way. With New York passed in, the first example gives `2/29/2024`, and with Tokyo the second gives `3/1/2024`.

I considered simply correcting the conversion for everyone. That would change dates that users already see, and it could make this badge disagree with other places that probably print the same timestamp by its UTC day. An opt-in argument lets each screen move when it is ready. With `null`, neither formatter's zone is touched, so the same patterns and the same default zone produce the same text as now.

A boolean such as "use local time" would also cover the most common case, but it would tie the result to the device's default zone. A `TimeZone` value lets a screen pass `TimeZone.getDefault()`, or the zone from a user's profile if the app has such a setting, and it lets a test or a preview choose a fixed zone. I stay with `java.util.TimeZone` rather than `java.time`, because the file already formats with `SimpleDateFormat`, and `java.time` needs a recent enough minimum SDK or desugaring, which I would have to check first.

The new parameter goes last, after `imageSize`, so calls that pass arguments by position keep their meaning. It has a default, so existing source calls compile as they are. `imageSize` stays required, and the parameters before it keep their order.

The formatting moves out of the composable body into a private function, `formatUnlockDate`. It depends only on the timestamp and the zone, and the extra branch would make the existing chain of `takeIf`, `let` and two `?: ""` fallbacks harder to follow. With early returns the two empty cases are easy to see: an empty timestamp returns an empty string before any formatter is created, and a failed parse, still caught with `runCatching`, returns an empty string as well. `BadgeText` takes a non-null `date`, so an empty string remains the way to say that there is none.

The accepted input does not widen. A timestamp without milliseconds, such as `2024-03-01T02:30:00Z`, fails to parse today and still gives an empty date, with or without a zone. Supporting more timestamp shapes is a separate question, and mixing it in would make dates appear on screens that did not ask for anything. Daylight saving needs no special handling, because the output formatter applies the offset that the requested zone has at that instant.

Tests should pin down both examples with explicit zones, and also the first one with no zone, where the result must be `3/1/2024` whatever the default zone is. An empty string and a malformed timestamp should give no date in both modes. Since the function is private, these checks probably have to go through the composable and look at the text on screen. It is worth running them with the default zone set to something other than UTC, because on a UTC machine a forgotten zone on the input formatter would go unnoticed.

@@ -19,7 +19,15 @@
 import com.obdavex.mva.progress.presentation.model.AchievementsBadge
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
+/**
+ * Shows the image, name and unlock date of a single achievement.
+ *
+ * @param displayTimeZone the time zone in which the unlock date is shown, for example
+ * `TimeZone.getDefault()` for the day on the user's own calendar. When it is null, the date is the
+ * calendar day written in the UTC timestamp, whatever zone the device is in.
+ */
 @Composable
 fun AchievementsBadgeItem(
   modifier: Modifier,
@@ -27,6 +35,7 @@
   lockedAchievement: LatestAchievement? = null,
   achievementsBadge: AchievementsBadge? = null,
   imageSize: Dp,
+  displayTimeZone: TimeZone? = null,
 ) {
 
   // lockedAchievement wins, and achievementsBadge is converted only when it is null. If both are
@@ -46,23 +55,7 @@
   val achievementName = securedAchievement?.name ?: ""
   val unlockedAt = securedAchievement?.unlockedAt ?: ""
 
-  // The input must match this pattern exactly, including milliseconds and a literal Z, or the
-  // date is left empty. Neither format sets a time zone, so the shown day follows the default zone. Output has
-  // no leading zeros on month or day.
-  val formattedDate: String = unlockedAt
-      .takeIf { it.isNotEmpty() }
-      ?.let { dateString ->
-        // Create the SimpleDateFormat for the input string
-        val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
-
-        // Create the SimpleDateFormat for the output string
-        val outputFormat = SimpleDateFormat("M/d/yyyy", Locale.US)
-        // Parse the input string into a date
-        val date = runCatching { inputFormat.parse(dateString) }.getOrNull()
-        date?.let {
-          outputFormat.format(it)
-        } ?: ""
-      } ?: ""
+  val formattedDate = formatUnlockDate(unlockedAt, displayTimeZone)
 
   val url = securedAchievement?.unlockedStaticImage?.url.orEmpty()
 
@@ -76,6 +69,29 @@
     BadgeImage(imageSize = imageSize, url = url)
     BadgeText(name = achievementName, date = formattedDate)
   }
+}
+
+/**
+ * Formats the [unlockedAt] timestamp as month/day/year, without leading zeros on month or day.
+ *
+ * The timestamp must include milliseconds and a literal Z. An empty or unreadable timestamp gives
+ * an empty string.
+ */
+private fun formatUnlockDate(unlockedAt: String, displayTimeZone: TimeZone?): String {
+  if (unlockedAt.isEmpty()) return ""
+
+  val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+  val outputFormat = SimpleDateFormat("M/d/yyyy", Locale.US)
+
+  // The quoted Z is not read as a zone, so UTC has to be set on the input for a real conversion.
+  // Without a requested zone both formats share the default one, which leaves the day as written.
+  if (displayTimeZone != null) {
+    inputFormat.timeZone = TimeZone.getTimeZone("UTC")
+    outputFormat.timeZone = displayTimeZone
+  }
+
+  val date = runCatching { inputFormat.parse(unlockedAt) }.getOrNull() ?: return ""
+  return outputFormat.format(date)
 }
 
 @Composable
